The add-service form accepts any non-empty text as the service link and sends the icon address exactly as typed. A link typed without a scheme, such as "example.com/app", is stored as it is and probably cannot be opened later, and text with spaces or an address of another kind (for example "ftp://…") is accepted without complaint. The form should turn a scheme-less address into a full http address and reject anything that does not look like an http or https web address, for both the link and a non-empty icon address. It should tell the user which field is wrong and show the addresses exactly as they are sent.

Today onClick trims the name and the link and checks only that each is non-empty, name first. The icon address is read straight from imgEdit inside the PostLifeExtinfo call, trimmed but otherwise untouched, and an inline comment says so explicitly. Nothing checks that the link is an address at all, so whatever the user types in the link field goes to the server as the service's link.

That is the real gap in this form. The value is the only thing that makes a custom service useful: the service is probably later opened from the user's service list by loading this link, and a bare host like "example.com/app" has no scheme. Whether the later screen copes with that is something I would still have to check, but it is safer for the form to send a complete address. Once sent, a bad link becomes a broken entry the user has to find and delete, whereas the form can catch it while the user is still typing.

I want two things: normalisation and validation. If the typed address has no scheme, "http://" goes in front. If it already starts with http:// or https://, in any letter case, the scheme is rewritten in lower case and the rest kept as typed. Older platform versions of the web address pattern probably only accept a few fixed spellings of the scheme, so lower-casing it avoids rejecting "HTTP://example.com" for no good reason. If the text contains "://" but with some other scheme, it is rejected outright rather than prefixed, since "http://ftp://…" would be nonsense. The result must then match android.util.Patterns.WEB_URL as a whole string. That pattern ships with the platform the file already builds on, so no new dependency is involved. A whole-string match also means interior spaces fail, so "my site.com" is refused.

The icon address follows the same rule, but only when it is non-empty. The class is documented as sending the icon address even when empty, and I keep that: an empty icon field still goes to the server as "", which is what happens now for an untouched field. I also keep the existing checks and their order. An empty name still toasts "请输入服务名称" first, and an empty link still toasts "请输入服务链接". The new messages come only after those: "服务链接格式不正确" for a bad link and "图标地址格式不正确" for a bad icon address. For those two new rejections the offending field also gets focus, so the user lands where the problem is. A toast alone does not say which of two address fields is meant. I do not add focus changes to the two existing empty-field cases, because nothing asks for that difference.

When validation passes, I write the normalised values back into linkEdit and imgEdit before showing the progress indicator. If the request then fails and the server's Message is toasted, the form stays open and shows exactly what was sent, not what was typed. I move the cursor to the end of the link so further typing does not land at its start. The request itself keeps every argument in the same position, with the same action string, uid/ukey fallback and app credentials. Only the link and image values differ, and only in the cases where they lacked a scheme or had one not written in lower case.

I considered a lighter option: just prefixing "http://" when the link does not start with "http". That fails "httpexample.com", which starts with "http" and is left without a scheme. It also still accepts spaces and other schemes. Another option is Uri parsing, but Uri.parse accepts almost anything and would not reject a link with spaces. WEB_URL is the platform's own notion of a web address and is the narrowest check that still accepts ordinary links with paths and query strings.

I put the logic in one private static helper so the link and the icon share it. The helper returns null for a rejected address, which keeps onClick as a flat series of early returns. To make those early returns possible, I move the back check to the top of onClick. Back was already handled before any validation, so reading the fields after it changes nothing for that button. The scheme put in front lives in a constant so that the helper and its comment agree on one spelling.

Comments that the new behaviour would make false have to change. The header says Confirm validates the trimmed name and link and posts the icon address; I extend it to mention the address normalisation. The inline comment claiming the icon address is sent as typed is replaced with one describing the new rule. The class Javadoc describes callers and the result code, which do not change, so it stays. Both places that open this screen do so with a plain Intent and no extras, and that keeps working, since nothing here reads an extra.

Two inputs show the difference. With name "公交查询", link "example.com/app" and an empty icon field, the present code sends title "公交查询", image "" and link "example.com/app". The new code sends link "http://example.com/app", image "", and the link field then shows "http://example.com/app". With link "ftp://example.com/a", the present code sends it unchanged. The new code toasts "服务链接格式不正确", focuses the link field, shows no progress indicator and makes no request.

Edge cases worth thinking through: "HTTPS://Example.com" becomes "https://Example.com" and passes. Host case is left alone because servers treat it case-insensitively anyway. An icon address of "  " trims to empty and is sent as "". A link of only "http://" has no host, fails the pattern and is rejected. A link already typed correctly is passed through unchanged, so the common path costs nothing. A typed link containing "@" or a port is left to the pattern to judge, and I avoid any further parsing of my own.

A test should pin down the helper's contract. Scheme-less input is prefixed. Upper-case schemes are lower-cased. Other schemes and text with spaces give null. It should also check that onClick never calls PostLifeExtinfo when either address is rejected, while an empty icon address still reaches the request as an empty string. The order of the two existing empty-field messages should stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Form for adding a custom service. Confirm validates the trimmed name and link, then posts them
- * as an "ADD" through PostLifeExtinfo, with the icon address and the app and user credentials.
+ * Form for adding a custom service. Confirm validates the trimmed name and link, brings the link
+ * and a non-empty icon address to a full http or https web address (rejecting anything else),
+ * then posts them as an "ADD" through PostLifeExtinfo, with the app and user credentials.
  * myHandleMessage closes the progress indicator; on State "0" it sets RESULT_OK and finishes,
  * otherwise it toasts the server's Message.
  */
 package com.yd.ydzhichengshi.activity;
 
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,12 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 添加服务: opened by the bottom bar's "+" (a user's 订阅服务) and by the general list screen,
  * with no extras. The user's own service (a name, its link and an icon address) is added to the
  * user's custom services (PostLifeExtinfo "ADD"); the screen then closes with RESULT_OK.
  */
 public class LifeServiceAddActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Scheme put in front of an address typed without one. */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private EditText titleEdit, linkEdit, imgEdit;
 
@@ -41,25 +48,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the name and the link are required, and the name is checked first. The icon address
-		// is sent as typed, even when empty.
-		String title = titleEdit.getText().toString().trim();
-		String link = linkEdit.getText().toString().trim();
 		if (v.getId() == R.id.back) {
 			finish();
-		} else if (title.length() == 0) {
+			return;
+		}
+		// Only the name and the link are required, and the name is checked first. The link and a
+		// non-empty icon address are brought to a full web address; an empty icon address is sent empty.
+		String title = titleEdit.getText().toString().trim();
+		String rawLink = linkEdit.getText().toString().trim();
+		String rawImg = imgEdit.getText().toString().trim();
+		if (title.length() == 0) {
 			makeToast("请输入服务名称");
-		} else if (link.length() == 0) {
+			return;
+		}
+		if (rawLink.length() == 0) {
 			makeToast("请输入服务链接");
-		} else {
-			YidongApplication app = YidongApplication.App;
-			// A logged-out user is not stopped here; uid and ukey are then sent as empty strings.
-			UserBean user = app.getCurrentBean();
-			showProgress();
-			HttpInterface.PostLifeExtinfo(this, mHandler, 0, 1, app.getAppid(), app.getToken(), title,
-					imgEdit.getText().toString().trim(), link, "", "ADD", "", user == null ? "" : user.getUid(),
-					user == null ? "" : user.getUkey(), "");
+			return;
 		}
+		String link = normalizeAddress(rawLink);
+		if (link == null) {
+			makeToast("服务链接格式不正确");
+			linkEdit.requestFocus();
+			return;
+		}
+		String img = "";
+		if (rawImg.length() > 0) {
+			img = normalizeAddress(rawImg);
+			if (img == null) {
+				makeToast("图标地址格式不正确");
+				imgEdit.requestFocus();
+				return;
+			}
+		}
+		// Show the addresses exactly as they are sent.
+		linkEdit.setText(link);
+		linkEdit.setSelection(link.length());
+		imgEdit.setText(img);
+		YidongApplication app = YidongApplication.App;
+		// A logged-out user is not stopped here; uid and ukey are then sent as empty strings.
+		UserBean user = app.getCurrentBean();
+		showProgress();
+		HttpInterface.PostLifeExtinfo(this, mHandler, 0, 1, app.getAppid(), app.getToken(), title,
+				img, link, "", "ADD", "", user == null ? "" : user.getUid(),
+				user == null ? "" : user.getUkey(), "");
 	}
 
 	@Override
@@ -86,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Turns a trimmed, non-empty address into a full web address. One without a scheme gets
+	 * DEFAULT_SCHEME in front; an http or https scheme in any letter case is written in lower case.
+	 * Returns null for another scheme or when the result does not match Patterns.WEB_URL.
+	 */
+	private static String normalizeAddress(String address) {
+		String lower = address.toLowerCase(Locale.US);
+		String result;
+		if (lower.startsWith("http://")) {
+			result = "http://" + address.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			result = "https://" + address.substring("https://".length());
+		} else if (lower.contains("://")) {
+			return null;
+		} else {
+			result = DEFAULT_SCHEME + address;
+		}
+		if (!Patterns.WEB_URL.matcher(result).matches()) {
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	protected int getTitleType() {
 		return 1;
